Setting a registered toggle preference to the state it already has, but in another form ("1" where Boolean true is held), is treated as a change. Listeners are told of a toggle that never happened, and the published value switches between Boolean and text. Registered toggles should always be held, returned and announced as Booleans, with null left as null, and equivalent values should cause no notification.

For a registered key, setProperty accepts a toggle state in several forms. A Boolean counts as it stands, any other non-null value counts as true only when its text is exactly "1", and null is written as "0". That interpretation happens too late, though. The raw value has already gone into m_sourceProperties and been compared with the previous raw value, and the conversion only feeds bVal and valStr for the preference write. The raw value is then also what fireSourcePropertyChange passes on, and the map that fireSourceChanged publishes holds it too.

Take a registered key whose map entry is Boolean.TRUE, and a call that passes "1". Today the put stores the String, TRUE.equals("1") is false, and the method carries on to announce a change from TRUE to "1". The state is the same, yet listeners hear of a change and the source variable turns from a Boolean into text. With the value interpreted first, newVal is TRUE, the comparison succeeds and the method returns the old TRUE silently. If the entry is FALSE and "1" arrives, there is a real change: today the event carries "1", and afterwards it carries TRUE. Values of mixed form are a realistic case, since a change made outside this class probably arrives as preference text while code in the program tends to pass Booleans.

I settle the form before the put rather than loosening the equality test. A comparison that knew about "1" and TRUE would stop the false event, but the map and the genuine events would still carry whichever form came last, and anything evaluating the source variable would still have to cope with both. Converting once at the top lets the map, the test, the event and the write share one value, and valStr then follows directly from the Boolean.

The meaning of each input has to stay put. The String "true" still counts as false, because only "1" is true; today the map keeps the text "true" while valStr is "0", so the two disagree, and afterwards both say false. Null stays null: it is stored as null, gives "0", and leaves bVal null so the write is still forced. Keys that are not registered must pass through untouched, so a plain property set to "1" is still stored and announced as the String "1". The returned previous value follows the map, so for registered keys it becomes a Boolean too once a value has been set in that form.

The visible difference is for listeners on a registered key that expect the text "1" or "0" as the new value; those added through TogglePropertiesService still have to be checked for that. A test should pin down that TRUE followed by "1" gives no second event, that FALSE followed by "1" gives exactly one with TRUE as its new value, that null is announced as null, and that an unregistered key keeps its String.

@@ -92,37 +92,27 @@
     public Object setProperty(String key, Object value, Object source)
     {
         checkThreadAccess();
+        // A registered key is held and announced as a Boolean whatever form the value arrives in,
+        // so Boolean true and "1" are the same state; null stays null.
+        boolean isToggle = m_registeredPreferences.contains(key);
+        Object newVal = value;
+        if (isToggle && value != null && !(value instanceof Boolean))
+        {
+            // Let's treat '1' as true and anything else as false!
+            newVal = value.toString().equals("1");
+        }
         // The map is updated before the equality test; an equal old value returns early with no
         // preference write and no events, while a null old value always goes on.
-        Object oldVal = m_sourceProperties.put(RAC_PROPERTY_PREFIX + key, value);
-        if (oldVal != null && oldVal.equals(value))
+        Object oldVal = m_sourceProperties.put(RAC_PROPERTY_PREFIX + key, newVal);
+        if (oldVal != null && oldVal.equals(newVal))
         {
             return oldVal;
         }
-        // For registered keys, Boolean true gives "1"; any other non-null value gives "1" only if
-        // its text is exactly "1", so the String "true" gives "0"; null leaves bVal null and
-        // valStr "0", which forces the write below.
-        Boolean bVal = null;
-        if (m_registeredPreferences.contains(key))
-        {
-            String valStr = "0";
-            if (value instanceof Boolean)
-            {
-                bVal = (Boolean) value;
-                if (bVal.booleanValue())
-                {
-                    valStr = "1";
-                }
-            }
-            else if (value != null)
-            {
-                bVal = value.toString().equals("1");
-                // Let's treat '1' as true and anything else as false!
-                if (bVal.booleanValue())
-                {
-                    valStr = "1";
-                }
-            }
+        if (isToggle)
+        {
+            // Null leaves bVal null and valStr "0", which forces the write below.
+            Boolean bVal = (Boolean) newVal;
+            String valStr = bVal != null && bVal.booleanValue() ? "1" : "0";
             try
             {
 
@@ -144,7 +134,7 @@
                 m_preferenceBeingSet = null;
             }
         }
-        fireSourcePropertyChange(key, oldVal, value, source);
+        fireSourcePropertyChange(key, oldVal, newVal, source);
         try
         {
             fireSourceChanged(0, getCurrentState());
